The base model has paging settings, but they stop at a page number, a total size and a flag. There is no page size. The only helper turns the page number into a zero-based index and fails with a bare NullPointerException when the page number is missing. Every caller that pages has to work out record offsets, page counts, "is there another page" checks and "showing 21–40 of 45" ranges on its own. The model should hold the page size and answer these questions itself. A missing page number or size should give a clear error, and today's accessors should behave exactly as before.

The paging support in this model today is three fields and one calculation. `pageNumber` is a one-based Integer and `totalSize` is an Integer. `paginationRequired` is a plain boolean. Each has a trivial getter and setter. `getQueryPageNumber` returns `pageNumber-1`, and its own comment warns that a null page number is unboxed and throws a NullPointerException. Nothing in the model knows how many records make up a page. So every use of these settings beyond "which page" has to be done by the caller, with a page size it keeps somewhere else.

That is the gap. A page number on its own cannot produce a query offset, a page count, or an answer to whether a next page exists. Each screen or service that pages ends up computing `(page - 1) * size`, rounding up `total / size`, and clamping the last record number to the total. Those are exactly the places where off-by-one mistakes creep in. This class is the shared base that the request models inherit from. Paging is one of the concerns its header names, so it is the natural home for the arithmetic.

I want the page size to live beside the other paging fields as an Integer that starts out null. I considered a primitive int with a default. That would invent a page size no caller asked for. It would also put a new value into every request built from any subclass, because these models are probably serialised whole when they are sent, and I do not want to change what goes over the wire for callers that never page. With a null Integer, a field-based serialiser will most likely leave it out until someone sets it. The plain `getPageSize` and `setPageSize` accessors follow the style of every other accessor here: no validation, no copying. Someone still has to check that no subclass already declares a `getPageSize` with a different return type, since several models extend this one.

For the first page I add a public constant `FIRST_PAGE` with the value 1. The code already treats pages as one-based; the subtraction in `getQueryPageNumber` shows that. Naming the value keeps the new checks readable. It also gives callers something to compare against instead of a bare 1. It is static, so it adds nothing to an instance's state.

The derived values are the core of the feature. `getQueryOffset` multiplies the zero-based page index by the page size. `getTotalPages` counts pages and includes a partly filled last page. I compute it as `(totalSize - 1) / size + 1` once the total is known to be positive. The more common `(total + size - 1) / size` can overflow for a total near the Integer limit, and this form cannot. A null or non-positive total gives 0 pages, because nothing has been counted yet. `hasNextPage` compares the page number with that count. `hasPreviousPage` compares it with `FIRST_PAGE`. `getFirstRecordNumber` and `getLastRecordNumber` give the one-based range for a "showing x–y of z" line. The last one is clamped to the total, and both return 0 when the page lies beyond the data.

Take a worked example with pageNumber 3, pageSize 20 and totalSize 45. Today the only answer available is `getQueryPageNumber()` returning 2, and the caller does the rest. Under the new code, `getQueryOffset()` gives 40 and `getTotalPages()` gives 44 / 20 + 1 = 3. `hasNextPage()` is false because 3 is not below 3, and `hasPreviousPage()` is true. `getFirstRecordNumber()` gives 41 and `getLastRecordNumber()` gives min(40 + 20, 45) = 45. With page 2 on the same data, the range is 21 to 40 and `hasNextPage()` is true. With a total of 40 there are exactly 2 pages, which checks the rounding at an exact multiple.

Navigation comes next. `moveToNextPage` and `moveToPreviousPage` change `pageNumber` only when the matching check allows it, and return whether they moved. That way a "load more" handler cannot walk past the end or below page 1. Before any response has filled in `totalSize`, the page count is 0, so `moveToNextPage` returns false. I think that is right: the model cannot claim there is more data than it has been told about. `resetPaging` puts the page number back to `FIRST_PAGE` and clears `totalSize`, because a total from an earlier result does not describe a new search. It deliberately leaves the page size and `paginationRequired` alone.

For missing inputs I chose a clear failure over guessing. Two private helpers, `requirePageNumber` and `requirePageSize`, throw IllegalStateException when the value is null or below its minimum. The message names the field and the value it holds. For example, with no page number set, `getQueryOffset()` fails with "pageNumber must be set to 1 or more, but is null". That is much easier to trace than the NullPointerException `getQueryPageNumber` gives. A page size of 0 fails the same way, and it would otherwise lead to a division by zero in `getTotalPages`. Treating a null page number as the first page was tempting, but then the new helpers would silently disagree with `getQueryPageNumber`, which throws in the same situation.

I leave `getQueryPageNumber` and all the existing getters and setters exactly as they are, including the NullPointerException on a null page number. Callers rely on that method today. Its comment describes it correctly, and changing its exception type is not what this work is about. The new offset calculation does its own subtraction against `FIRST_PAGE` rather than calling it, so the clearer error is what callers of the new methods see.

`paginationRequired` is not consulted by any of the new methods. It is a request flag that the server side probably reads. The calculations are just as valid whether or not it is set, and tying them to it would make the helpers fail in ways a caller would not expect. I keep the setters free of validation for the same reason the rest of the class does: a model being filled from a response should accept whatever arrives, and the checks belong where the values are used.

The header comment currently says the class holds no logic beyond accessors except a zero-based page helper and the map helpers. That stops being true, so I rewrite that sentence to describe the paging helpers. I also add short comments to the page number and total size fields. They say which is one-based and that the total counts records across all pages, because the new arithmetic depends on both meanings.

Some edge cases the code has to get right. A page number past the last page, such as page 5 of 45 records at 20 per page, gives an offset of 80. The first and last record numbers are then 0, because the offset is at or past the total. A total of 0 gives 0 pages, no next page and a range of 0 to 0. A page size of 1 makes the page count equal the total. Subclasses that implement Parcelable write their own fields, so the page size simply does not travel through them unless they add it. That matches how the other base fields behave.

A unit test should pin the worked example above: offset 40, 3 pages, range 41 to 45, no next page. It should also pin the exact-multiple total of 40 giving 2 pages, a total of 1 giving 1 page, and a null or zero total giving 0. Navigation needs its own cases: `moveToNextPage` returning false and leaving the page unchanged at the end and before a total is known, `moveToPreviousPage` stopping at page 1, and `resetPaging` clearing the total while keeping the page size. Finally, the test should check the IllegalStateException messages for a null page number and for a page size of 0. It should also confirm that `getQueryPageNumber` still throws a NullPointerException on a null page number, so the existing behaviour is shown to be untouched.

@@ -1,9 +1,11 @@
 /*
  * Carries the common request and response data that the other models inherit: caller, device and
  * locale details, seller and user identity, paging settings, a status code with message text, a
- * failure flag, raw bytes and a name-keyed map of extra objects. It holds no logic beyond plain
- * accessors, except a zero-based page helper and the map helpers. Some accessor names do not match
- * their fields, so check the field each one touches before renaming anything.
+ * failure flag, raw bytes and a name-keyed map of extra objects. Apart from plain accessors it holds
+ * the paging helpers, which turn the one-based page number, the page size and the total size into
+ * query offsets, page counts, record ranges and navigation checks, and the map helpers. Some
+ * accessor names do not match their fields, so check the field each one touches before renaming
+ * anything.
  */
 package com.dorbevio.vendor.model;
 
@@ -48,9 +50,25 @@
 	private String customerCode;
 	private String registrationId;
 	
+	/**
+	 * Number of the first page; page numbers in this model are one-based.
+	 */
+	public static final int FIRST_PAGE = 1;
+	
+	/**
+	 * One-based number of the page being asked for; FIRST_PAGE is the first page.
+	 */
 	private Integer pageNumber;
 	private boolean paginationRequired;
+	/**
+	 * Number of records across all pages, not the number on one page.
+	 */
 	private Integer totalSize;
+	/**
+	 * Number of records on one page. It stays null until set; the paging calculations need it to
+	 * be 1 or more.
+	 */
+	private Integer pageSize;
 	
 	private boolean isSuperUser;
 	private Long sellerId;
@@ -190,24 +208,68 @@
 	public void setRegistrationId(String registrationId) {
 		this.registrationId = registrationId;
 	}
+	/**
+	 * Returns the one-based page number as set; it may be null when no page was chosen.
+	 */
 	public Integer getPageNumber() {
 		return pageNumber;
 	}
 	public void setPageNumber(Integer pageNumber) {
 		this.pageNumber = pageNumber;
 	}
+	/**
+	 * Moves to the following page when hasNextPage allows it and reports whether it moved. While
+	 * the total size is unknown there is no following page, so nothing changes and false is
+	 * returned.
+	 */
+	public boolean moveToNextPage() {
+		if (!hasNextPage()) {
+			return false;
+		}
+		pageNumber = requirePageNumber() + 1;
+		return true;
+	}
+	/**
+	 * Moves to the page before when hasPreviousPage allows it and reports whether it moved; on
+	 * FIRST_PAGE nothing changes and false is returned.
+	 */
+	public boolean moveToPreviousPage() {
+		if (!hasPreviousPage()) {
+			return false;
+		}
+		pageNumber = requirePageNumber() - 1;
+		return true;
+	}
 	public boolean isPaginationRequired() {
 		return paginationRequired;
 	}
 	public void setPaginationRequired(boolean paginationRequired) {
 		this.paginationRequired = paginationRequired;
 	}
+	/**
+	 * Starts paging over: the page number goes back to FIRST_PAGE and the total size is cleared,
+	 * because it belongs to the earlier result. The page size and paginationRequired stay as they
+	 * are.
+	 */
+	public void resetPaging() {
+		this.pageNumber = FIRST_PAGE;
+		this.totalSize = null;
+	}
+	/**
+	 * Returns the number of records across all pages; it may be null when it is not known.
+	 */
 	public Integer getTotalSize() {
 		return totalSize;
 	}
 	public void setTotalSize(Integer totalSize) {
 		this.totalSize = totalSize;
 	}
+	public Integer getPageSize() {
+		return pageSize;
+	}
+	public void setPageSize(Integer pageSize) {
+		this.pageSize = pageSize;
+	}
 	/**
 	 * Turns the one-based pageNumber into a zero-based index: page 1 gives 0 and page 4 gives 3.
 	 * pageNumber is unboxed here, so a null value throws a NullPointerException.
@@ -215,6 +277,62 @@
 	public Integer getQueryPageNumber(){
 		return (pageNumber-1);
 	}
+	/**
+	 * Gives the number of records to skip before the current page: the zero-based page index
+	 * times the page size. Page 1 at 20 per page gives 0 and page 3 gives 40. Throws
+	 * IllegalStateException when the page number or the page size is missing or too small.
+	 */
+	public int getQueryOffset() {
+		return (requirePageNumber() - FIRST_PAGE) * requirePageSize();
+	}
+	/**
+	 * Gives how many pages the total size fills at the current page size, counting a partly
+	 * filled last page: 45 records at 20 per page give 3 pages and 40 give 2. A missing total or
+	 * one below 1 gives 0. Throws IllegalStateException when the page size is missing or below 1.
+	 */
+	public int getTotalPages() {
+		int size = requirePageSize();
+		if (totalSize == null || totalSize <= 0) {
+			return 0;
+		}
+		return (totalSize - 1) / size + 1;
+	}
+	/**
+	 * Tells whether a page follows the current one according to the total size; false while the
+	 * total size is unknown.
+	 */
+	public boolean hasNextPage() {
+		return requirePageNumber() < getTotalPages();
+	}
+	/**
+	 * Tells whether a page comes before the current one, that is whether it is past FIRST_PAGE.
+	 */
+	public boolean hasPreviousPage() {
+		return requirePageNumber() > FIRST_PAGE;
+	}
+	/**
+	 * Gives the one-based position of the first record on the current page: page 3 at 20 per page
+	 * over 45 records gives 41. Gives 0 when the total is unknown or the page lies past it.
+	 */
+	public int getFirstRecordNumber() {
+		int offset = getQueryOffset();
+		if (totalSize == null || offset >= totalSize) {
+			return 0;
+		}
+		return offset + 1;
+	}
+	/**
+	 * Gives the one-based position of the last record on the current page, never beyond the total
+	 * size: page 3 at 20 per page over 45 records gives 45 and page 2 gives 40. Gives 0 when
+	 * getFirstRecordNumber does.
+	 */
+	public int getLastRecordNumber() {
+		int first = getFirstRecordNumber();
+		if (first == 0) {
+			return 0;
+		}
+		return Math.min(first - 1 + requirePageSize(), totalSize);
+	}
 	public String getUserCode() {
 		return userCode;
 	}
@@ -306,4 +424,27 @@
 	public void setByteArrayRawData(byte[] rawData) {
 		this.byteArrayRawData = rawData;
 	}
+	
+	/**
+	 * Returns the page number for the paging calculations, which cannot work without one. Unlike
+	 * getQueryPageNumber it reports a missing value with a message rather than a
+	 * NullPointerException.
+	 */
+	private int requirePageNumber() {
+		if (pageNumber == null || pageNumber < FIRST_PAGE) {
+			throw new IllegalStateException("pageNumber must be set to " + FIRST_PAGE + " or more, but is " + pageNumber);
+		}
+		return pageNumber;
+	}
+	
+	/**
+	 * Returns the page size for the paging calculations; a missing size or one below 1 would make
+	 * offsets and page counts meaningless.
+	 */
+	private int requirePageSize() {
+		if (pageSize == null || pageSize < 1) {
+			throw new IllegalStateException("pageSize must be set to 1 or more, but is " + pageSize);
+		}
+		return pageSize;
+	}
 }
